A button that only needs a label still has to build its own content. The caller writes the text, padding and centering, hides the label during loading, and draws a progress indicator over it. The button preview does all of this by hand, while the full-width preview does none of it, so its label is not centered and it would show no sign of loading. We want a ready-made labelled button with an optional icon before the label. It should handle loading itself without changing size. Buttons with custom content must keep working as they do today.

M2Button provides state.contentColor through LocalContentColor and then calls content(state). Everything inside the button is the caller's job, including what loading looks like. That suits unusual layouts, but most buttons are a short label, and for those the caller has to rebuild the same small layout each time.

PreviewButton shows how much that is. It sets the label to 14 sp, pads it by 16 dp horizontally and 12 dp vertically, aligns it to the center, drops its alpha to 0 while it.isLoading is true, and adds a 24 dp CircularProgressIndicator that has to be given LocalContentColor.current explicitly. None of this is specific to a preview. It is the loading behavior of the button, and it sits in a private sample where no other screen can call it.

PreviewFillMaxWidth shows what happens when a caller skips that work. Its content is a bare Text with no padding, no alignment and no check of isLoading. If its state were loading, the colors would presumably change, but the label would stay visible and no indicator would appear. The API makes the incomplete button the easiest one to write.

I considered putting the indicator into the existing M2Button so that every button gets it. That would break callers whose content already draws its own progress indicator, because they would suddenly have two. It would also have to hide content it knows nothing about. The content lambda receives the state precisely so that the caller can decide, and I want to leave that contract alone.

So I add an overload of M2Button that takes a required text as its first parameter and delegates to the existing one. Because text is required and has no default, a call that passes onClick, state and a content lambda cannot resolve to the new overload, so existing calls keep their meaning. Background, border, clipping and click handling stay in one place, since the overload only supplies content and passes onClick, state, modifier, borderWidth and shape through. It also repeats the defaults of 2 dp and RectangleShape.

The label and the optional icon go into a Row aligned to the center. While the state is loading, the Row gets alpha 0 but stays in the layout, the same technique PreviewButton uses, so the width does not jump when loading starts. The icon disappears together with the label, because the alpha applies to the whole Row.

For the indicator I depart slightly from the preview. There it is aligned directly in the button's box, so it takes part in measuring the box. With a contentPadding of zero and a label 20 dp high, a 24 dp indicator would make the box 24 dp high as soon as loading begins. Placing it in a Box with matchParentSize means it is measured after the button's own size is settled, so it cannot enlarge the button. This matters more because loadingIndicator is a parameter and a caller may pass something larger than 24 dp.

The default indicator becomes its own public composable, M2ButtonLoadingIndicator, with the same 24 dp size, 2 dp stroke and content color as in the preview. Callers that keep a custom content lambda can then show the same indicator without copying it. It has to run inside M2Button to pick up state.contentColor, and the slot does so because it is invoked from the content. The comment beside the CompositionLocalProvider speaks of the preview's progress indicator, so it needs to name the new composable instead.

I offer an icon only before the label. Row measures its children in order, so a leading icon gets its space first and a long label wraps in what remains. A trailing icon would be measured after the label and could be squeezed to nothing. Giving the label a weight would fix that in a bounded width, but inside a horizontally scrolling parent a weighted label can collapse to zero width. A trailing icon can still be built with the content lambda.

Long labels can wrap, so the Text uses TextAlign.Center, which keeps the second line under the first. For a single-line label this changes nothing, since the Text is only as wide as its content. The text style defaults to LocalTextStyle.current, and PreviewButton passes a copy with 14 sp to keep the size it has now. The icon is the last parameter, so a trailing lambda on this overload draws an icon, which is visible at once if somebody meant it as content.

Take a full-width button 360 dp wide with a label that measures 120 dp. Under the present preview the Text carries no alignment, so it probably sits at the start, from 0 to 120 dp, touching the edge. With the new overload the Row is 152 dp wide including its two 16 dp paddings, starts at 104 dp, and the text runs from 120 to 240 dp, which is the middle of the button.

For loading, take a wrapping button whose label measures 60 by 20 dp. PreviewButton's content is 92 by 44 dp today, both idle and loading, with the indicator in the center. The overload gives the same 92 by 44 dp in both states with the same defaults. With a 12 dp icon and the default 8 dp spacing the content becomes 112 by 44 dp, and it stays that size while loading. A minimum interactive size may still enlarge the button around these figures, equally in both states.

The previews should use the new overload instead of duplicating it. PreviewButton shrinks to one call, and its samples should look the same as before. PreviewFillMaxWidth gains a version with an icon and one that is loading, in a Column with 16 dp between them. Its plain button will look different, because the label is now padded and centered. The icon there is a small dot painted with LocalContentColor.current, which avoids depending on an icon set.

A Compose test should measure a labelled button with loading off and then on and require equal sizes, including with zero contentPadding and an oversized indicator. It should check that the indicator node exists only while loading, that a full-width label is centered, and that a null icon adds no spacing. One further case should use the content lambda with a loading state and assert that no extra indicator appears, since that is the behavior existing callers depend on.

@@ -3,8 +3,10 @@
  * M2ButtonState. rememberButtonState builds that state with a coroutine scope and a saver made
  * from the same inputs. M2Button reads the state's colors on each composition and routes clicks
  * through the state's interaction source. A transparent ripple or border color turns that feature
- * off instead of drawing it invisibly. The previews show several shapes, plus loading, disabled,
- * ripple-less, non-clickable and full-width buttons.
+ * off instead of drawing it invisibly. The M2Button overload with a text parameter supplies the
+ * usual content: a centered label, an optional icon before it, and an indicator that covers both
+ * while loading. The previews show several shapes, plus loading, disabled, ripple-less,
+ * non-clickable and full-width buttons, the last also with an icon.
  */
 package com.jalsanix.utility.poser.composables
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material.ripple.rememberRipple
@@ -42,6 +47,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -91,13 +98,83 @@
                 .minimumInteractiveComponentSize()
                 .focusable()
         ) {
-            // Content that reads LocalContentColor, such as Text or the preview's progress
-            // indicator, follows the state's current content color.
+            // Content that reads LocalContentColor, such as Text or M2ButtonLoadingIndicator,
+            // follows the state's current content color.
             CompositionLocalProvider(LocalContentColor provides state.contentColor) {
                 content(state)
             }
         }
     }
+}
+
+/**
+ * Renders a button with a centered text label and an optional icon before it. While the state is
+ * loading, the loading indicator takes their place and the button keeps its size. Use the overload
+ * with a content lambda for any other layout.
+ */
+@Composable
+fun M2Button(
+    text: String,
+    onClick: (() -> Unit)?,
+    state: M2ButtonState,
+    modifier: Modifier = Modifier,
+    borderWidth: Dp = 2.dp,
+    shape: Shape = RectangleShape,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+    iconSpacing: Dp = 8.dp,
+    textStyle: TextStyle = LocalTextStyle.current,
+    loadingIndicator: @Composable () -> Unit = { M2ButtonLoadingIndicator() },
+    icon: @Composable (() -> Unit)? = null
+) {
+    M2Button(
+        onClick = onClick,
+        state = state,
+        modifier = modifier,
+        borderWidth = borderWidth,
+        shape = shape
+    ) {
+        // While loading, alpha 0 hides the label and icon but keeps them in the layout, so the
+        // button does not shrink. The icon is measured before the label, so a long label wraps
+        // instead of squeezing the icon.
+        Row(
+            modifier = Modifier
+                .alpha(if (it.isLoading) 0f else 1f)
+                .padding(contentPadding)
+                .align(Alignment.Center),
+            horizontalArrangement = Arrangement.spacedBy(iconSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (icon != null) {
+                icon()
+            }
+            Text(text = text, textAlign = TextAlign.Center, style = textStyle)
+        }
+
+        if (it.isLoading) {
+            // matchParentSize keeps the indicator out of the button's own measurement, so even a
+            // large indicator cannot make the button grow.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                loadingIndicator()
+            }
+        }
+    }
+}
+
+/**
+ * The default loading indicator of the text overload of M2Button. Content lambdas that handle
+ * loading themselves can use it as well.
+ */
+@Composable
+fun M2ButtonLoadingIndicator(modifier: Modifier = Modifier) {
+    // Takes its color from LocalContentColor, which M2Button sets from state.contentColor.
+    CircularProgressIndicator(
+        modifier = modifier.size(24.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
 }
 
 @Composable
@@ -200,29 +277,12 @@
     val state = rememberButtonState(colors, enabled, loading)
 
     M2Button(
+        text = text,
         onClick = if (clickable) { {} } else null,
         state = state,
-        shape = shape
-    ) {
-        // While loading, alpha 0 hides the text but keeps it in the layout, so the button keeps
-        // its size and the spinner sits centered over that space.
-        Text(text = text, fontSize = 14.sp, modifier = Modifier
-            .alpha(if(it.isLoading) 0f else 1f)
-            .padding(horizontal = 16.dp, vertical = 12.dp)
-            .align(Alignment.Center)
-        )
-
-        if(it.isLoading) {
-            // Takes its color from LocalContentColor, which M2Button sets from state.contentColor.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.Center),
-                color = LocalContentColor.current,
-                strokeWidth = 2.dp
-            )
-        }
-    }
+        shape = shape,
+        textStyle = LocalTextStyle.current.copy(fontSize = 14.sp)
+    )
 }
 
 @Preview
@@ -242,15 +302,40 @@
     )
 
     // fillMaxWidth comes first in M2Button's modifier chain, so the background spans the full
-    // width.
-    M2Button(
-        onClick = { },
-        state = rememberButtonState(colors = colors),
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        Text(text = "Full Width Button")
-    }
-
+    // width, with the label centered in it.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        M2Button(
+            text = "Full Width Button",
+            onClick = { },
+            state = rememberButtonState(colors = colors),
+            modifier = Modifier.fillMaxWidth()
+        )
+        M2Button(
+            text = "Full Width With Icon",
+            onClick = { },
+            state = rememberButtonState(colors = colors),
+            modifier = Modifier.fillMaxWidth(),
+            icon = { PreviewIcon() }
+        )
+        // The indicator replaces both the label and the icon.
+        M2Button(
+            text = "Full Width Loading",
+            onClick = { },
+            state = rememberButtonState(colors = colors, loading = true),
+            modifier = Modifier.fillMaxWidth(),
+            icon = { PreviewIcon() }
+        )
+    }
+}
+
+@Composable
+private fun PreviewIcon() {
+    // A plain dot in the button's content color stands in for a real icon.
+    Box(
+        modifier = Modifier
+            .size(12.dp)
+            .background(LocalContentColor.current, RoundedCornerShape(6.dp))
+    )
 }
 
 /**
